The sample live-room builders fill their lists with the same object over and over. getSampleLiveList gives five positions, the popular list twelve and the large list thirteen, yet each holds only one BaseLiveInfo. The channel item list repeats one ChannelLiveItem thirteen times. Any code that changes one entry, such as a user count or a description, changes every entry. That makes the sample data useless for trying out per-item updates or selection. Each position should be its own object with today's values, and the class comment should stop warning about the sharing.

Each sample live builder follows the same pattern. It constructs one BaseLiveInfo, sets its image, description and user count, and then calls list.add with that same reference a fixed number of times. getSampleLiveList does this five times, getSampleLiveListPopular twelve times and getSampleLiveListLarge thirteen times. getSampleLiveItems goes a step further. It wraps the single BaseLiveInfo in a single ChannelLiveItem and adds that item thirteen times. The class comment, the method javadocs and a code comment say this openly: one distinct object, and a later setUsers on any element shows in all of them.

That is the weakness I want to remove. These lists exist to stand in for real data, and real data has independent rooms. A list adapter that bumps the viewer count of the room in row 2, marks one item as selected, or rewrites one description will see the change in every row. A test that changes one element and checks that its neighbours are untouched would fail for a reason that has nothing to do with the code under test. Identity-based logic has the same problem. If BaseLiveInfo keeps Object's equals, which I expect but have not checked, then indexOf on any element of today's lists returns 0, because every position is the same reference.

A concrete case makes the difference plain. Take the list from getSampleLiveList and call setUsers(0) on index 0. Today every one of the five positions now reports 0 users, because there is only one object. After the change, index 0 reports 0 and indices 1 to 4 still report 47169. In the same way, comparing position 0 with position 1 by reference gives true today and false afterwards, while their image, description and user count stay equal.

The values themselves must not move. Anything that renders these lists today expects the same image URL, the same description strings and the same user counts, 47169 for the plain and large lists and 197692 for the popular one. It also expects the same lengths of 5, 12, 13 and 13. Only object identity should change, so the fix copies the data and does not vary it.

The simple way would be to repeat the four construction lines before each list.add. That turns every builder into dozens of near-identical lines, and the file is already mostly repetition. Instead I want one private helper that builds a fresh BaseLiveInfo from an image, a description and a user count. A second helper calls it in a loop a given number of times and returns the filled list. Each public builder then becomes a single call that passes its image literal, its description, its count and its length. The repeated values end up in one place per method, and the list length shows as a number, not as something to count on screen.

For the parameter types I will use String for the image and description, because setImg and setDesc already receive string expressions. I will use int for users, because the file calls setUsers with bare integer literals. If setUsers takes a long or a boxed type, an int argument still widens or autoboxes, so the helper compiles either way. The list helper sizes its ArrayList with the count it is given, which costs nothing and says what it means.

getSampleLiveItems needs a little more. Making the inner BaseLiveInfo distinct is not enough if the thirteen positions still share one ChannelLiveItem. So the method builds thirteen fresh live objects through the list helper and wraps each one in its own ChannelLiveItem with the same constructor the file already calls. That way no two positions share either the wrapper or the wrapped info.

I keep the image literals where they are, inside each builder, and keep them exactly as written, including the concat in the first, third and fifth builders and the string joins in the popular one. Pulling the shared URL into a constant would save a few characters. It is not needed for independent entries, and keeping the literals in place means the values passed on are plainly the same ones as before.

The comments have to follow the code. The class comment now says the live lists repeat one shared element and that changing any entry changes every entry in that list. After the change that is false, so it has to say that every entry is its own object. The javadoc on getSampleLiveList speaks of five references to one object, the popular one calls itself the same pattern, the items one says all thirteen positions share both objects, and the large one calls itself the same record repeated. Each of these is rewritten to state the length, the shared values and the fact that the entries are distinct.

The other builders are not involved. getFeedbackModules already creates eight separate FeedbackModuleInfo objects with ids 1 to 8. The feedback presenter passes that list straight to its view and keeps getting exactly what it gets today. getSampleVersionInfo and getSampleUpdateInfo return one fresh object per call and have no list of repeated entries. I leave all three alone, apart from adding the helpers at the end of the class after getSampleUpdateInfo.

There are a few edge cases to think through. The helpers are private and only ever called with the counts 5, 12 and 13, so a zero or negative count never reaches them. With a zero count the loop would simply return an empty list anyway. Each call to a public builder still returns a new list, as the class comment promises. Now it also returns new elements on each call. Before, two calls already produced different objects, so callers cannot have relied on the elements being the same across calls. The only behaviour a caller could notice is the one this change intends: within one list, the entries no longer share state.

The public method names, their return types and their lack of parameters stay exactly as they are, so every existing call site compiles unchanged. No imports are needed. ArrayList and List are already imported, and so are BaseLiveInfo and ChannelLiveItem.

A test should check four things. It should check the lengths: 5 for getSampleLiveList, 12 for the popular list and 13 for both the large list and the channel items. It should check that every entry in a list carries the expected image, description and user count. It should check that no two positions are the same reference, and for getSampleLiveItems that applies to both the ChannelLiveItem and the BaseLiveInfo inside it. Finally, it should call setUsers on one entry and confirm that the other entries keep their original count of 47169 or 197692.

@@ -1,7 +1,7 @@
 /*
  * Static builders of fixed in-memory data: live-room lists, channel items, feedback categories,
- * and version and update records. Each call creates a new list. The live lists, however, repeat
- * one shared element many times, so changing any entry changes every entry in that list.
+ * and version and update records. Each call creates a new list, and every entry in a live list
+ * is its own object, so changing one entry leaves the other entries in that list untouched.
  */
 package com.duowan.yytvmain.sample;
 
@@ -17,77 +17,36 @@
 public class SampleData {
 
     /**
-     * Returns five references to one BaseLiveInfo with 47169 users: the list size is 5, but there
-     * is one distinct object.
+     * Returns five distinct BaseLiveInfo objects, each with the same image, description and
+     * 47169 users. Changing one entry does not affect the others.
      */
     public static List<BaseLiveInfo> getSampleLiveList() {
-        List<BaseLiveInfo> list = new ArrayList<>();
-        // Built once and added by reference, so a later setUsers on any element shows in all five.
-        BaseLiveInfo live = new BaseLiveInfo();
-        live.setImg("http://img.cdn.example/YWEyNTU5NmQtZDE2NS00OTJkLTg2NjktOWE0NjllNmU4OGJj"
-                .concat(".jpg?imageview/4/0/w/363/h/330/blur/1"));
-        live.setDesc("示例主播甲");
-        live.setUsers(47169);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        return list;
+        return newLiveList("http://img.cdn.example/YWEyNTU5NmQtZDE2NS00OTJkLTg2NjktOWE0NjllNmU4OGJj"
+                .concat(".jpg?imageview/4/0/w/363/h/330/blur/1"), "示例主播甲", 47169, 5);
     }
 
     /**
-     * Same pattern with a different snapshot image and 197692 users, repeated 12 times.
+     * Twelve distinct BaseLiveInfo objects sharing a different snapshot image and 197692 users.
      */
     public static List<BaseLiveInfo> getSampleLiveListPopular() {
-        List<BaseLiveInfo> list = new ArrayList<>();
-        BaseLiveInfo live = new BaseLiveInfo();
-        live.setImg("http://screenshot" +
+        return newLiveList("http://screenshot" +
                 ".static" +
                 ".example/snapshot/171266ae11c877fcef5d89a740cea9c9c490f3f6dded?imageview/4/0/w/363" +
-                "/h/330/blur/1");
-        live.setDesc("示例主播乙");
-        live.setUsers(197692);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        return list;
+                "/h/330/blur/1", "示例主播乙", 197692, 12);
     }
 
     /**
-     * Wraps one BaseLiveInfo in a single ChannelLiveItem and adds that item 13 times, so all 13
-     * positions share both objects.
+     * Thirteen distinct ChannelLiveItem objects, each wrapping its own BaseLiveInfo with the same
+     * image, description and 47169 users, so no two positions share either object.
      */
     public static List<ChannelLiveItem> getSampleLiveItems() {
-        List<ChannelLiveItem> list = new ArrayList<>();
-        BaseLiveInfo live = new BaseLiveInfo();
-        live.setImg("http://img.cdn.example/YWEyNTU5NmQtZDE2NS00OTJkLTg2NjktOWE0NjllNmU4OGJj"
-                .concat(".jpg?imageview/4/0/w/363/h/330/blur/1"));
-        live.setDesc("示例主播甲");
-        live.setUsers(47169);
-        ChannelLiveItem liveItem = new ChannelLiveItem(live);
-        list.add(liveItem);
-        list.add(liveItem);
-        list.add(liveItem);
-        list.add(liveItem);
-        list.add(liveItem);
-        list.add(liveItem);
-        list.add(liveItem);
-        list.add(liveItem);
-        list.add(liveItem);
-        list.add(liveItem);
-        list.add(liveItem);
-        list.add(liveItem);
-        list.add(liveItem);
+        List<BaseLiveInfo> lives = newLiveList(
+                "http://img.cdn.example/YWEyNTU5NmQtZDE2NS00OTJkLTg2NjktOWE0NjllNmU4OGJj"
+                        .concat(".jpg?imageview/4/0/w/363/h/330/blur/1"), "示例主播甲", 47169, 13);
+        List<ChannelLiveItem> list = new ArrayList<>(lives.size());
+        for (BaseLiveInfo live : lives) {
+            list.add(new ChannelLiveItem(live));
+        }
         return list;
     }
 
@@ -133,29 +92,11 @@
     }
 
     /**
-     * Same record as getSampleLiveList, repeated 13 times instead of 5.
+     * Same values as getSampleLiveList, as 13 distinct objects instead of 5.
      */
     public static List<BaseLiveInfo> getSampleLiveListLarge() {
-        List<BaseLiveInfo> list = new ArrayList<>();
-        BaseLiveInfo live = new BaseLiveInfo();
-        live.setImg("http://img.cdn.example/YWEyNTU5NmQtZDE2NS00OTJkLTg2NjktOWE0NjllNmU4OGJj"
-                .concat(".jpg?imageview/4/0/w/363/h/330/blur/1"));
-        live.setDesc("示例主播甲");
-        live.setUsers(47169);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        list.add(live);
-        return list;
+        return newLiveList("http://img.cdn.example/YWEyNTU5NmQtZDE2NS00OTJkLTg2NjktOWE0NjllNmU4OGJj"
+                .concat(".jpg?imageview/4/0/w/363/h/330/blur/1"), "示例主播甲", 47169, 13);
     }
 
     /**
@@ -190,4 +131,27 @@
         info.setUpdateInfo("/1515465105584_soda_client-1.0.0-SNAPSHOT-64-official.xml");
         return info;
     }
+
+    /**
+     * Builds one fresh BaseLiveInfo with the given snapshot image, description and user count.
+     */
+    private static BaseLiveInfo newLive(String img, String desc, int users) {
+        BaseLiveInfo live = new BaseLiveInfo();
+        live.setImg(img);
+        live.setDesc(desc);
+        live.setUsers(users);
+        return live;
+    }
+
+    /**
+     * Builds a list of count separate BaseLiveInfo objects that all carry the same values, so each
+     * position can be changed on its own.
+     */
+    private static List<BaseLiveInfo> newLiveList(String img, String desc, int users, int count) {
+        List<BaseLiveInfo> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(newLive(img, desc, users));
+        }
+        return list;
+    }
 }
